The keyboard adapter's input check passes as soon as the bound field holds a single character. A field that needs a fixed or minimum number of characters, such as a six-digit PIN, therefore counts as ready far too early. Whoever builds the adapter should be able to state how many characters are required. Adapters built without stating it must behave exactly as they do today.

The method a casts target to BaseKeyboardView, takes its boundView, and returns true when that view is an EditText or an InputBuffer whose length() is greater than 0. The threshold is written into both comparisons, so the adapter can only answer whether anything has been typed. That is enough for a free-form field. It is not enough for a PIN or a password with a minimum length, because the check already passes after the first key press.

The required length belongs on the adapter itself, so I add a third constructor property, minLength, with a default of 1. A parameter on a would be the smaller change, but the keyboard probably calls this method through a callback that takes no arguments, and it would have no number to pass. Reusing value is worse: the adapter already uses it to select behaviour where one interface serves several targets, and existing keyboard adapters may pass any number there. Giving that number a second meaning could silently change their result.

Take an EditText containing "1234". Today the comparison is 4 > 0, so a returns true whatever the field is for. With minLength set to 6 the comparison becomes 4 >= 6 and the result is false, and it turns true once the text is "123456". With the default, the same "1234" gives 4 >= 1, which is still true, and an empty field gives 0 >= 1, which is false as before. For integer lengths, greater than 0 and at least 1 are the same condition, so nobody who leaves minLength out sees a difference.

A null boundView, or a view of any other type, must keep returning false whatever the minimum is, since there is no input to measure. A when over the view type states this directly in its else branch, and it tests EditText before InputBuffer, as the present condition does. A minLength of 0 makes an empty field pass, which suits an optional input, so I document that rather than reject it. The length is still whatever length() reports; I add no rule about which characters count. Java code may construct the adapter with two arguments, and a Kotlin default alone would not keep that constructor, so the primary constructor gets @JvmOverloads. The comment at the top of the file also has to change, because it speaks of the Int and of two constructor values, and both phrases become wrong.

Tests should pin down the boundary for both view types: with a minimum of 6, five characters fail and six pass. They should also cover the two-argument constructor with an empty field and with one character, and a minimum of 0 with an empty field, which passes, and with a null boundView, which does not. I would run the five and six character cases against InputBuffer separately, because it has its own branch and a mistake there would not show up in the EditText cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured target to twelve callback interfaces, and each callback casts the target to
- * the type it needs and forwards the call to it. Only attachCompleter and onSuccess read the Int,
+ * the type it needs and forwards the call to it. Only attachCompleter and onSuccess read value,
  * and they use it to choose a branch. Every other method assumes a single target type, so an
  * instance built with one target and then registered under an unrelated interface fails with a
- * ClassCastException when that callback fires. No state is kept beyond the two constructor values.
+ * ClassCastException when that callback fires. Only a reads minLength, as the number of characters
+ * the keyboard's input must reach. No state is kept beyond the three constructor values.
  */
 package androidx.camera.core.impl
 
@@ -36,8 +37,16 @@
 /**
  * Adapts [target] to a number of callback interfaces; [value] selects the behaviour where one
  * interface is shared by several targets.
+ *
+ * [minLength] matters only for a keyboard target. It is the number of characters the bound view
+ * must hold before [a] returns true. The default of 1 accepts any input that is not empty, and 0
+ * accepts an empty field as well.
  */
-class k0(val target: Any, val value: Int) : androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, DaemonRequest.Callback,
+class k0 @JvmOverloads constructor(
+    val target: Any,
+    val value: Int,
+    val minLength: Int = 1
+) : androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, DaemonRequest.Callback,
     LoginClient.OnCompletedListener, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     com.google.android.exoplayer2.scheduler.b_2.b_3, com.google.firebase.crashlytics.internal.breadcrumbs.b_2,
     OnSuccessListener<Any?>, BcaCall.ResponseCallback2<BcaMessage>, MMKV.LibLoader,
@@ -45,13 +54,16 @@
     LocationFetcher.LocationUpdateListener {
 
     /**
-     * Returns true only when the keyboard's bound view is an EditText or InputBuffer holding more
-     * than zero characters. A null view or any other view type gives false.
+     * Returns true only when the keyboard's bound view is an EditText or InputBuffer holding at
+     * least [minLength] characters. A null view or any other view type gives false, whatever the
+     * minimum is.
      */
     fun a(): Boolean {
-        val inputView: View? = (target as BaseKeyboardView).boundView
-        return inputView != null && (if (inputView is EditText) inputView.length() > 0
-        else inputView is InputBuffer && inputView.length() > 0)
+        return when (val inputView: View? = (target as BaseKeyboardView).boundView) {
+            is EditText -> inputView.length() >= minLength
+            is InputBuffer -> inputView.length() >= minLength
+            else -> false
+        }
     }
 
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): String {
